The record carries a start time, an end time and a deadline, but it cannot say how a given moment relates to them. Each caller has to compare the raw values and remember that an unset one reads as zero, which a plain comparison takes for a time long past.

Let callers ask, for a record and a moment they supply, whether it has not started, is open, is overdue or has ended. Unset times must rule nothing out, the start and the deadline count as inside, and the end counts as outside. Existing accessors and the serialized form must stay as they are.

The class holds startTime, endTime and deadline as raw longs, and its own comment says that nothing enforces a unit or checks that startTime precedes endTime. The header adds that unset numbers read as zero. Together these leave real work to anyone who wants to know whether a record is in force at some moment: they have to know which values to compare, in what order, and what a zero stands for. None of that is written down next to the fields, so two callers can easily settle on different answers for the same record.

The zero is where it goes wrong most easily. Take a record with startTime 1000 and with endTime and deadline never set. Reading the values today gives 1000, 0 and 0. A caller who checks whether 4500 is below the end time compares it with 0 and concludes that the record is finished, although no end was ever given. The same happens with the deadline: 4500 is greater than 0, so the record looks overdue with no deadline at all. The new lookup answers OPEN for that record at 4500, because it skips any bound that is zero.

With all three set, say startTime 1000, deadline 4000 and endTime 5000, the present code again only hands back the three numbers. The lookup turns them into one answer: 999 gives NOT_STARTED, 1000 and 4000 give OPEN, 4001 and 4500 give OVERDUE, and 5000 gives ENDED. I make the end exclusive, so that a record ending at 5000 and another starting at 5000 are never both open. The deadline is inclusive, since something done exactly at the deadline is normally regarded as on time. Both choices are conventions, so they belong in the comments beside the fields as well as in the lookup.

One result with four values suits this better than several yes-or-no questions. The states exclude each other, and separate checks would bring back the question of precedence that I want settled once. The order I choose is start, then end, then deadline. A moment before the start is NOT_STARTED whatever the deadline says, and a record that has ended is ENDED even if its deadline went by earlier. OVERDUE therefore means something precise: the deadline has passed and the record has not yet ended.

The obvious home for this would be an instance method on the record, and I decide against that because of serialization. The class is Serializable and opens straight onto startTime with no declared serialVersionUID, so Java derives one from the class's members, non-private methods included. A new public method would change that derived value, and streams written earlier would then be refused on reading. Declaring an explicit identifier now would only help if it matched the currently derived one exactly, and that is not a number I want to guess at.

A nested enum avoids the problem. The derived identifier does not take nested types into account, and the record gains no field and no method. The enum has to read the times through the public getters, though. If it touched the private fields directly, older compilers would generate accessor methods on the outer class, and those would count towards the identifier. I want the comment on the enum to say this, because otherwise someone may well move the method onto the record for tidiness.

There is a smaller benefit too. If some caller maps this record to another format by looking at its properties, which is probable for a class made of getters and setters, a new method starting with get or is could appear there as an extra value. The nested type adds no property to the record, so such output should not change.

The lookup takes the moment as an argument and does not read the system clock. The fields have no fixed unit, so a clock in milliseconds would be wrong for a record that counts in seconds. Comparing the values as they stand works for any unit, provided the moment uses the same one, and the comment on startTime should say so. It also makes the result repeatable in a test.

Values that contradict each other need a defined outcome but no exception, since the setters accept anything. With startTime 5000 and endTime 1000, the moment 3000 gives NOT_STARTED and 6000 gives ENDED, so a reversed pair is never open. A deadline of 500 with a start of 1000 gives NOT_STARTED until 1000 and OVERDUE from there on, as long as no end is reached. The cost of the zero rule is that a genuine time of exactly zero cannot be expressed, but a default of zero already makes the two indistinguishable today.

A test should pin the boundaries: one below and exactly at the start, exactly at and one above the deadline, and one below and exactly at the end. It should also set each bound to zero in turn, check that a record with no times is OPEN even for a negative moment, and cover the reversed pair. A last check worth having compares the derived serialVersionUID before and after, since keeping it stable is the reason for the nested type.

@@ -2,7 +2,8 @@
  * Carries twenty independent values (contact details, identifiers, times, limits and paging
  * numbers) through plain getter and setter pairs, with no field derived from another. Serializable
  * with no transient fields, it has every value written by default Java serialization. Unset
- * Strings read as null and unset numbers as zero.
+ * Strings read as null and unset numbers as zero. TimePhase places a moment against the three time
+ * values on request and stores nothing in the record.
  */
 package com.smart.oem.client.view;
 
@@ -11,7 +12,8 @@
 public class ExtendedDataRecord implements Serializable {
     /**
      * startTime, endTime and deadline are raw longs; nothing enforces a unit or checks that
-     * startTime precedes endTime.
+     * startTime precedes endTime. TimePhase compares them as they stand, so all three and the
+     * moment asked about need the same unit. startTime itself counts as started.
      */
     private long startTime;
     private short mode;
@@ -20,6 +22,9 @@
     private String phone;
 
     private double weight;
+    /**
+     * Last moment that is still on time; zero means no deadline.
+     */
     private long deadline;
     private String region;
 
@@ -33,6 +38,9 @@
 
     private String url;
     private float score;
+    /**
+     * First moment at which the record has ended; zero means no end.
+     */
     private long endTime;
 
     private String remark;
@@ -213,4 +221,45 @@
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Where a moment falls among startTime, deadline and endTime. This is a nested type that reads
+     * the record through its public getters, so the record gains no member of its own and the
+     * serialVersionUID that Java derives from its members stays the same.
+     */
+    public enum TimePhase {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The record has started, is not past its deadline and has not ended. */
+        OPEN,
+        /** The moment lies after deadline, but the record has not ended. */
+        OVERDUE,
+        /** endTime is reached, whether or not deadline has passed as well. */
+        ENDED;
+
+        /**
+         * Checks startTime first, then endTime, then deadline. A value of zero counts as not set
+         * and is skipped. If endTime lies before startTime, the result is never OPEN.
+         */
+        public static TimePhase of(ExtendedDataRecord record, long time) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            long due = record.getDeadline();
+
+            if (isSet(start) && time < start) {
+                return NOT_STARTED;
+            }
+            if (isSet(end) && time >= end) {
+                return ENDED;
+            }
+            if (isSet(due) && time > due) {
+                return OVERDUE;
+            }
+            return OPEN;
+        }
+
+        private static boolean isSet(long value) {
+            return value != 0;
+        }
+    }
 }
